When a page of blog items fails to load, JobPageLoader posts an error state and the list gets stuck: nothing lets a screen ask for that page again, so the only way forward is to build a new loader and start from page 1. Add a public retryFailedPage() that asks for the failed page again, whether it was the first or a later one, with the usual loading, loaded and error states. It should return true if a request was sent and false if there is nothing to retry. Loads that succeed must behave as today.

The error path is a dead end today. onBlogsByTopicError receives the throwable, the response, the query and the page number, and all it does is post ERROR_INITIAL for page 1 or ERROR_INTERMEDIATE for any other page. The paging callback that was waiting for that page is not among its arguments, and the class has no field that remembers it. An observer can therefore show an error, but has no way to act on it.

The cause is that the load size and the callback live only as arguments. loadMore and loadFirstPage hand requestedLoadSize and their callback straight to repository.getBlogsByTopic and keep nothing. On success the repository passes the callbacks back to onBlogsLoaded, so nothing needs to be stored here; on failure they do not come back. The paging library is probably still waiting on that callback, so I don't expect another loadAfter for the page to arrive by itself. This loader has to remember the request.

I could widen the error callback so that the repository returns the callbacks there as well. That changes an interface belonging to BlogRepository, and probably other implementers with it, for something this class can do alone. Invalidating the source and starting over is the other route, but it throws away the pages already loaded because one later page failed. Keeping the request here and sending it again leaves the earlier pages alone and answers the same callback paging is waiting on.

I put page, load size and the two callbacks into one small immutable object instead of four loose fields. The callbacks probably run on a different thread from the loads, and a single volatile reference means the error handler sees either a whole request or none. A second reference holds the request that has failed. I make that one an AtomicReference, because retryFailedPage has to take it and clear it in one step: two quick taps on a retry button must not send the same page twice and answer one callback twice.

Both load methods then go through one private method that records the request, posts the loading state and calls the repository. The state follows from which callback is set: an initial callback gives LOADING_INITIAL, otherwise LOADING_INTERMEDIATE. That matches what the two methods post now, in the same order, state first and repository call second. The request is recorded before the repository is called, so even an error delivered immediately finds it. Starting any request also clears an older failure, since that one is no longer the page to repeat.

Take a later page first: page 3 with a load size of 20 fails. At present observers get LOADING_INTERMEDIATE, then ERROR_INTERMEDIATE, and the callback for page 3 is lost to this object. With the change the same two states go out, but the request is kept. retryFailedPage() returns true, posts LOADING_INTERMEDIATE and asks the repository for page 3 with size 20, a null initial callback and the original next-page callback. A second call before the answer arrives returns false and sends nothing.

For the first page, say with a load size of 60, the states are LOADING_INITIAL and ERROR_INITIAL, and a retry posts LOADING_INITIAL and asks for page 1 with the same initial callback. A successful answer then reaches onBlogsLoaded with a non-null initial callback, so it takes the same branch as an ordinary first load. A retry does not pass through the total check in loadMore again. It doesn't need to: the page passed that check when first requested, and the error handler changes neither totalCount nor loadedCount.

Order matters in two places. The failed request has to be stored before the error state is posted, otherwise an observer that retries at once could be told there is nothing to retry. In onBlogsLoaded the remembered request has to be dropped at the top, before any result is delivered, because delivering a result may start the next page and record it; clearing afterwards could wipe the new one. Dropping it also means a stray error for an already answered page cannot make its used callback available again. The error handler additionally compares page numbers, so a late error for some other page is still posted but does not arm a retry.

NamedModelSource builds the loader from getNetworkState() and a name, and the constructor keeps that signature, so it carries on as it is and can offer the retry when it wants to. One thing to check is threading: retryFailedPage calls the repository on the caller's thread, probably the main one. The callback style suggests that getBlogsByTopic is asynchronous, but that should be confirmed before a button is wired to it.

Tests should pin down that a retry before any failure returns false and makes no repository call, that a failed first page and a failed later page are each repeated with the same page, size and callback, and that a second immediate retry returns false. I would also cover a retry that fails again, which must be retryable once more, and a success after a retry, after which retryFailedPage returns false.

@@ -14,6 +14,7 @@
 import com.talririo.data.repository.BlogRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JobPageLoader extends BasePageLoader
         implements BlogRepository.BlogsByTopicCallback, BlogRepository.BlogsByTopicErrorCallback {
@@ -24,6 +25,17 @@
     private String query;
 
     private BlogRepository repository;
+
+    /**
+     * The request that still waits for its answer. The error callback does not hand the paging
+     * callbacks back, so they are remembered here.
+     */
+    private volatile PageRequest latestRequest;
+
+    /**
+     * The request that failed last and can be sent again, or null.
+     */
+    private final AtomicReference<PageRequest> failedRequest = new AtomicReference<>();
 
     public JobPageLoader(MutableLiveData liveData, String query) {
         super(liveData);
@@ -39,24 +51,51 @@
         // with 30 loaded sends nothing. A total of 0 means the first response carried no positive
         // count, so paging goes on until the repository stops returning data.
         if (totalCount == 0 || (loadedCount < totalCount)) {
-            postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
             // A null initial callback marks a later page for onBlogsLoaded.
-            repository.getBlogsByTopic(query, page, loadMoreParams.requestedLoadSize, null, nextPageCallback);
+            requestPage(new PageRequest(page, loadMoreParams.requestedLoadSize, null, nextPageCallback));
         }
     }
 
     private void loadFirstPage(LoadInitialParams loadInitialParams, LoadInitialCallback initialCallback) {
-        postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INITIAL, null));
-        repository.getBlogsByTopic(query, 1, loadInitialParams.requestedLoadSize, initialCallback, null);
+        requestPage(new PageRequest(1, loadInitialParams.requestedLoadSize, initialCallback, null));
+    }
+
+    private void requestPage(PageRequest request) {
+        failedRequest.set(null);
+        // Recorded before the call, so even an immediate error finds it.
+        latestRequest = request;
+        postState(new NetworkStateResult(request.initialCallback != null ? NetworkStateResult.NetworkState.LOADING_INITIAL : NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null));
+        repository.getBlogsByTopic(query, request.page, request.loadSize, request.initialCallback, request.nextPageCallback);
+    }
+
+    /**
+     * Asks again for the page that failed last, on the calling thread. Returns false and sends
+     * nothing when no page has failed or its retry is already under way.
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        requestPage(request);
+        return true;
     }
 
     @Override public void onBlogsByTopicError(Throwable throwable, BaseResponse baseResponse, String query, int page) {
+        // Kept before the state is posted, so an observer of the error can retry right away. A
+        // late error for another page does not match and leaves nothing to retry.
+        PageRequest request = latestRequest;
+        if (request != null && request.page == page) {
+            failedRequest.set(request);
+        }
         // Only page 1, the one loadFirstPage asks for, counts as an initial error; every other
         // page is intermediate.
         postState(new NetworkStateResult(page == 1 ? NetworkStateResult.NetworkState.ERROR_INITIAL : NetworkStateResult.NetworkState.ERROR_INTERMEDIATE, throwable));
     }
 
     @Override public void onBlogsLoaded(List list, BaseResponse baseResponse, int currentPage, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
+        // Dropped before onResult, which may start the next page and record it.
+        latestRequest = null;
         if (initialCallback != null) {
             postState(new NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INITIAL, null));
             // Both meta and its total must be present and above zero before the counted onResult
@@ -86,5 +125,22 @@
         loadFirstPage(loadInitialParams, initialCallback);
     }
 
+    /**
+     * One page request. Only one callback is set: the initial one for page 1, else the other.
+     */
+    private static class PageRequest {
+        final int page;
+        final int loadSize;
+        final LoadInitialCallback initialCallback;
+        final LoadCallback nextPageCallback;
+
+        PageRequest(int page, int loadSize, LoadInitialCallback initialCallback, LoadCallback nextPageCallback) {
+            this.page = page;
+            this.loadSize = loadSize;
+            this.initialCallback = initialCallback;
+            this.nextPageCallback = nextPageCallback;
+        }
+    }
+
 
 }
